The outgoing document sync sends each past day once and then only moves forward. A receipt or invoice entered late for a day already sent never reaches the remote side, and the only remedy is to alter the stored sync date by hand. Callers should be able to ask, per dated document type, for up to 45 of the days before the stored date to be sent again ahead of the normal days. The stored date must not move back. Unknown types and out-of-range counts should be rejected. Runs that do not ask must behave as today.

The sync keeps one stored date per document type, and that date is the boundary between what has been sent and what has not. syncDocType starts at the stored date and walks forward while it is before startTime, saving after each day. Everything earlier than the stored date is treated as finished for good.

That is efficient, but it assumes a day's documents stop changing once the day has gone out. If someone enters a receipt on the 10th and dates it the 6th, and the stored date is already the 7th, no run looks at the 6th again. The remote side stays short of that receipt, and nothing in the loop can notice.

The remedy available now is to set the stored date back by hand. That is clumsy and has a cost: the stored date would then claim that the intervening days were never sent. Move it back too far and the gap check refuses the type altogether. I want resending to be a request made for a run, separate from the record of progress.

So the new input is a number of days per type, held in the thread and empty unless a caller fills it. The one caller I know of builds the thread and calls run on it in a single expression. It never sets a count, so its runs take the same path as before, and the constructor it uses keeps its arguments. A caller that wants resending keeps the object in a variable, sets the counts and then runs it.

I make the count per type instead of one number for the whole run. Receipts and invoices are the likely candidates for late entry, while sending clients or time clock days again may be pointless work. It also lets somebody leave out a type, adjustments for instance, if the remote side turns out to handle a repeated day badly.

The days are counted back from the stored date and not from today. Suppose receipts have the 7th stored, today is the 10th, and two days are asked for. Under the present lines the loop covers the 7th, 8th and 9th. With the new lines the 5th and 6th go first, then the same 7th, 8th and 9th. Counting from today would give the 8th and 9th, which the loop sends anyway, so the request would achieve nothing exactly when runs have been missed.

The other ordinary case is a second run on the same day, with the stored date and today both the 10th. The loop has nothing to do there, because the 10th is not before the 10th. With two days requested, the 8th and 9th are now exported before that point is reached, and the stored date remains the 10th.

The resend goes ahead of the loop so that the days leave in calendar order, and it never calls saveSyncDate. If the run dies halfway through it, the stored date is untouched and the next run with the same request starts the resend over. That repeats a few days but loses none. The comment on the main loop says that an interrupted run resumes at the first unsent day, which is now true of that loop only, so I reword it.

Placing the call after the gap check matters as well. A type refused for a gap of more than 45 days should still export nothing, and the early return guarantees that. I keep the check on the stored date alone and do not add the resend days to it, because otherwise a request for a few extra days could turn an acceptable gap into a refusal.

A stored date later than today needs its own guard. With the 12th stored on the 10th the loop does not run at all, yet counting back three days would reach the 9th, 10th and 11th and export today and tomorrow as if they were past days. The resend therefore does nothing when the stored date is after startTime. When it is equal to startTime or earlier, every day counted back is a past day, so passing true as the last argument of exportStoreDated is right for each of them.

For the dates themselves I use Calendar to step back a given number of days, then clearTime, the same call saveSyncDate uses to bring a date to midnight. Subtracting multiples of twenty-four hours would slip by an hour across a clock change. Working each day out from the stored date, with a plain countdown, also means exactly the requested number of exports.

Bad input should fail where it is given. A misspelled type name would otherwise sit in the map and resend nothing, which is the hardest kind of mistake to spot, so I check it against the list of dated types. The audit log is exported whole and has no stored date, so asking for it is rejected too. Counts below 0 or above 45 are refused, and 0 means no resend. I give 45 a name, since the gap check and the new limit now share it. A valid type that the current mode does not send is accepted and simply has no effect.

Two things still have to be checked outside this class. The first is that the remote side replaces a past day when it arrives again and does not add to it; that is probably so, but anyone switching this on should confirm it for each type. The second is that days before the very first stored date may be included if a large count is used soon after setup, which probably just exports little or nothing. Neither affects a run that asks for nothing.

A test should replace the form with one that records the dates it is given. It should pin down the 5th to 9th sequence for two days, the unchanged 7th to 9th sequence with no request, and the 8th and 9th when the stored date is today. It should also show no exports for a stored date in the future or a gap of 46 days, and confirm that the resend never saves a date. The setter needs cases for 0, 45, 46, a negative count and an unknown type. CLIENTS deserves one case of its own, because its stored date lives under CLIENTSOUT while the request uses the plain type name.

@@ -4,8 +4,10 @@
  * editing off, refreshes its root, and passes it to syncDocType. It then shows the done text and
  * releases the form before building the next one. syncDocType reads the type's stored date through
  * lastSyncDate, refuses gaps of more than 45 days, and exports every past day, saving the next
- * date after each one. The sync audit log is exported whole, with no date. Cancellation is checked
- * only between types. A form constructor failure stops the rest of the list, except for clients.
+ * date after each one. A type that was given resend days first exports that many days before its
+ * stored date again, without moving the date. The sync audit log is exported whole, with no date.
+ * Cancellation is checked only between types. A form constructor failure stops the rest of the
+ * list, except for clients.
  */
 package com.teldelix.sync;
 
@@ -29,15 +31,43 @@
 import com.teldelix.docs.Slips.m.SlipForm;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.help.HelpBroker;
 
 /**
  * Sends documents for the remote sync. Each type is exported one day at a time from its last sync
- * date, which is kept in RemoteSyncConfig under "<TYPE>.sync".
+ * date, which is kept in RemoteSyncConfig under "<TYPE>.sync". Days before that date are sent
+ * again only for the types named through setResendDays.
  */
 public class DocsSyncOutThread extends SyncThread {
+
+  // The longest gap syncDocType accepts, and also the most days a type can be asked to resend.
+  private static final int MAX_SYNC_DAYS = 45;
+
+  // Every type that onStop passes to syncDocType. The audit log is not among them, because it has
+  // no sync date to count back from.
+  private static final List<String> DATED_TYPES =
+      Arrays.asList(
+        "RECEIPTS",
+        "ADJUST",
+        "PPBREAK",
+        "SLIPS",
+        "INVOICES",
+        "LOSTSALES",
+        "PORDERS",
+        "SALEORDER",
+        "PROPSLIPS",
+        "TIMECLOCK",
+        "CLIENTS");
+
+  // Days to send again, by type. A type without an entry resends nothing.
+  private final Map<String, Integer> resendDays = new HashMap<String, Integer>();
 
   /**
    * All arguments go straight to the SyncThread constructor together with the title text. Only the
@@ -66,6 +96,28 @@
     syncConfig = new RemoteSyncConfig();
     syncConfig.load();
     logPrefix = "DocsSyncOutThread";
+  }
+
+  /**
+   * Asks for days that were already sent to be sent again, so that documents entered late for those
+   * days reach the remote side. The days are counted back from the stored sync date of the type,
+   * and the stored date itself does not move back. Call this before the thread is run.
+   *
+   * @param docKey the type as passed to syncDocType, for example "RECEIPTS" or "CLIENTS". A type
+   *     that the current mode does not send is accepted and has no effect.
+   * @param days how many days to send again, from 0 (none, the default) to 45
+   */
+  public void setResendDays(String docKey, int days) {
+
+    // A misspelled type would otherwise resend nothing without any sign of it.
+    if (!DATED_TYPES.contains(docKey)) {
+      throw new IllegalArgumentException("Not a dated sync type: " + docKey);
+    }
+    if (days < 0 || days > MAX_SYNC_DAYS) {
+      throw new IllegalArgumentException(
+        "Resend days must be from 0 to " + MAX_SYNC_DAYS + ": " + days);
+    }
+    resendDays.put(docKey, days);
   }
 
   /**
@@ -421,7 +473,7 @@
     exportForm.refreshRoot();
     statusLabel.setText("   " + LABundle.getLAString(357));
     // The audit log is not sent by date. exportStoreAll runs once with every flag false and 0, and
-    // no sync date is read or saved for it, so the 45-day check does not apply.
+    // no sync date is read or saved for it, so neither the 45-day check nor resend days apply.
     exportForm.exportStoreAll(
       folder, storeId, false, false, false, 0);
     reportStatus(
@@ -445,7 +497,7 @@
 
     // Fail if too many days
     if (DateUtils.daysBetween(syncDate, startTime)
-        > 45) {
+        > MAX_SYNC_DAYS) {
       // More than 45 days between the stored date and today: the message names the type, and
       // nothing is exported or saved. The stored date is left as is, so the next run meets the
       // same check. A gap of exactly 45 days still goes ahead.
@@ -456,8 +508,11 @@
       return;
     }
 
-    // The date is saved after each day, so an interrupted run resumes at the first unsent day. It
-    // is read back so the loop follows the persisted value.
+    // Days asked for again go out before the unsent ones, so all days leave in calendar order.
+    resendSentDays(docKey, syncDate);
+
+    // The date is saved after each day, so after an interruption this loop resumes at the first
+    // unsent day. It is read back so the loop follows the persisted value.
     while (syncDate.before(startTime)) {
       // Worked example: startTime is the 10th and the stored date is the 7th. The loop exports the
       // 7th and saves the 8th, exports the 8th and saves the 9th, then exports the 9th and saves
@@ -480,6 +535,37 @@
   }
 
   /**
+   * Exports again the days just before syncDate, as many as setResendDays asked for docKey. With
+   * the 7th stored and 2 days asked for, it exports the 5th and then the 6th. No sync date is saved
+   * here, so an interrupted resend starts over on the next run that asks for it.
+   */
+  void resendSentDays(String docKey, Date syncDate) {
+
+    Integer days = resendDays.get(docKey);
+    // A stored date later than today sends nothing. Counting back from it could reach today or a
+    // day still to come, and those must not be exported as past days.
+    if (days == null || syncDate.after(startTime)) {
+      return;
+    }
+    for (int back = days; back > 0; back--) {
+      // Every day here is before today, so it is exported with true like any other past day.
+      exportForm.exportStoreDated(
+        folder, storeId, daysBefore(syncDate, back), true);
+    }
+  }
+
+  /**
+   * Steps back by calendar days, not by hours, so a clock change in between does not shift the
+   * result to another day. The result is at midnight, like the stored dates.
+   */
+  private static Date daysBefore(Date date, int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.add(Calendar.DAY_OF_MONTH, -days);
+    return GregorianDateMethods.clearTime(calendar.getTime());
+  }
+
+  /**
    * CLIENTS maps to the key "CLIENTSOUT.sync". Any other type uses its own name, for example
    * "RECEIPTS.sync".
    */
